The location editor accepts any text in the latitude and longitude fields. When a coordinate is not a number, Save still notifies the listeners and closes the screen, and the bad coordinate is silently dropped from the result. If only longitude is bad, latitude is kept, so a half-filled location is passed on. Values outside the valid ranges, such as a latitude of 147, are accepted as they are.

Save should only be possible while both coordinates are numbers within range, and the state should update as the user types.

Today the Save handler builds a Bundle with the trimmed title and address, then parses both coordinate fields with Double.valueOf inside one try block. A NumberFormatException is logged through Utils.doLogException and otherwise ignored. After that, the keyboard is hidden, every listener is called with whatever the bundle holds, and the back stack is popped. The comments say this plainly: an unparsable coordinate still closes the editor. The class comment also says the coordinates are "left out when not a number".

That has three consequences. First, the user gets no sign that anything went wrong, because the screen simply closes. Second, the listener, which probably stores a favourite location, receives a bundle with one or both coordinates missing. Third, the shared try block produces an asymmetric result. With latitude "47.3769" and longitude "8.54x", the bundle holds latitude 47.3769 and no longitude. With latitude "abc", neither key is present. Nothing checks ranges either. Latitude "147" and longitude "200" parse fine and reach the listener as 147.0 and 200.0, which are not positions on Earth.

I want to stop bad input before it leaves the editor, rather than pass a partial bundle and hope the listener copes. The clearest way for the user is to keep Save disabled while either coordinate is invalid, and to re-evaluate on every keystroke. I considered calling setError on the offending field when Save is pressed. The catch is the message text. The screen takes its strings from the localization plist through PlistParser, and I do not know of a key for such a message. Hard-coding an English sentence would break that pattern. A disabled button needs no text at all, so I go with that.

The validation lives in one static helper, parseCoordinate(EditText, double limit). It returns the parsed Double, or null when the text does not parse or lies outside minus limit to plus limit. It uses Double.parseDouble, which ignores surrounding whitespace just as Double.valueOf did, so untrimmed coordinates behave as before. I write the range test as the negation of "value >= -limit && value <= limit". That way NaN, which Double.parseDouble accepts from the text "NaN", fails the check, because every comparison with NaN is false. "Infinity" fails on the upper bound. The helper does not log. It runs on every keystroke, and half-typed text such as "-" or "." while editing is normal, not an exception worth recording.

A second helper, updateSaveButtonState, enables mButtonSave only when latitude passes with limit 90 and longitude passes with limit 180. One TextWatcher, kept as a field, calls it from afterTextChanged and is attached to both coordinate fields. I attach the watchers and compute the initial state just before onCreateView returns. At that point mButtonSave exists and the prefilled texts are already set, so the watcher cannot fire before the button is assigned. When the system restores the EditText contents after recreation, that setText triggers the watcher and the state follows the restored text. loadViewTitles only changes the button's label, not its enabled state, so it needs no change.

The click handler now parses both coordinates through the same helper before it builds anything. If either comes back null, it refreshes the button state and returns without notifying listeners and without popping. That path should not normally be reachable, but it keeps the handler correct on its own rather than trusting the button state. When both are valid, it puts the two Doubles with putSerializable under "latitude" and "longitude", exactly as before. A listener that reads them with getSerializable sees the same types and keys, and now always finds both. The title and address handling, the keyboard hiding, the order of listener calls and the pop stay as they are. The try/catch and its comment go away, and the comment about closing on an unparsable coordinate has to be rewritten because it would become false.

Here is the behaviour with examples. Latitude "47.3769 " and longitude "8.5417": today the listeners get 47.3769 and 8.5417 and the screen closes, and afterwards it does exactly the same. Latitude "47.3769" and longitude "8.54x": today the listeners get only latitude and the screen closes. Afterwards Save is disabled and stays disabled until the x is removed. Latitude "-91": today it passes through as -91.0. Afterwards it is rejected, while "-90" is accepted because the bounds are inclusive.

For callers, the factory and the listener registration are unchanged. A new location is opened with latitude and longitude from elsewhere and empty title and address. An existing one is opened with its stored values. Both normally carry valid coordinates, so Save starts enabled. When an argument is missing, the field shows "0.0", which is in range, so that case also starts enabled. The visible difference for a caller is that listeners are never called with missing coordinates anymore, and that invalid input keeps the editor open instead of closing it.

I also leave the title alone. Requiring a non-empty title would be a different rule, and new locations start with an empty one, so forcing it would change the flow beyond what this task asks for. The class comment is updated to describe the new contract: Save is enabled only for in-range numeric coordinates, and the bundle always carries both.

A test should pin down several things. Save is enabled after creation with valid arguments. Typing "8.54x" into longitude disables it, and correcting it enables it again. Latitude 90 and longitude -180 are accepted, while 90.1, 180.5, "NaN" and "Infinity" are rejected. With valid input, a click delivers both Doubles plus the trimmed title and address to each listener in the order they were added, then pops the back stack. A forced click with invalid text neither notifies listeners nor pops.

@@ -7,6 +7,8 @@
 package ch.nth.cityhighlights.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,9 @@
 import ch.nth.cityhighlights.util.PlistParser;
 import ch.nth.cityhighlights.util.Utils;
 
-// Editor of a saved location. Save hands the listeners a Bundle: "latitude"/"longitude" (Double,
-// left out when not a number), "title", "cupon.address"; then goes back.
+// Editor of a saved location. Save is enabled only while both coordinates are numbers within
+// range (latitude -90..90, longitude -180..180); it hands the listeners a Bundle: "latitude"/
+// "longitude" (Double, always both), "title", "cupon.address"; then goes back.
 public class NewFavoriteLocationFragment extends BaseFragment {
     /**
      * Listeners are called in the order they were added; the same listener added twice is called
@@ -35,6 +38,21 @@
     private final List<GenericItemSelectionListener> mListeners = new ArrayList<>();
     private EditText mTitle, mAddress, mLatitude, mLongitude;
     private Button mButtonSave;
+    // Re-checks both coordinates on every change so Save follows what the user types.
+    private final TextWatcher mCoordinateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     public static NewFavoriteLocationFragment newInstance(double latitude, double longitude, String title, String address) {
         NewFavoriteLocationFragment fragment = new NewFavoriteLocationFragment();
@@ -69,20 +87,22 @@
         mButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Double latitude = parseCoordinate(mLatitude, 90);
+                Double longitude = parseCoordinate(mLongitude, 180);
+                // Save is disabled while either coordinate is invalid; this only guards against a
+                // click that arrives before the state is refreshed. Nothing is passed on and the
+                // editor stays open.
+                if (latitude == null || longitude == null) {
+                    updateSaveButtonState();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Title and address are trimmed. Coordinates are not, but Double.valueOf itself
+                // Title and address are trimmed. Coordinates are not, but Double.parseDouble itself
                 // ignores leading and trailing whitespace.
                 bundle.putString("title", mTitle.getText().toString().trim());
                 bundle.putString("cupon.address", mAddress.getText().toString().trim());
-                // Both parses share one try block. If latitude fails, longitude is never
-                // attempted, so both are absent. If only longitude fails, for example "8.54x",
-                // latitude is kept and longitude is absent.
-                try {
-                    bundle.putSerializable("latitude", Double.valueOf(mLatitude.getText().toString()));
-                    bundle.putSerializable("longitude", Double.valueOf(mLongitude.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Utils.doLogException(e);
-                }
+                bundle.putSerializable("latitude", latitude);
+                bundle.putSerializable("longitude", longitude);
                 // The keyboard is hidden while the view is still attached, before popping back.
                 hideSoftKeyboard(v);
                 // Listeners get the bundle before the back stack is popped, so they run while this
@@ -90,11 +110,15 @@
                 for (GenericItemSelectionListener listener : mListeners) {
                     listener.onSelectedObject(bundle);
                 }
-                // Pops this screen whatever was parsed, so an unparsable coordinate still closes
-                // the editor.
+                // Pops this screen once both coordinates were valid and passed on.
                 getFragmentManager().popBackStack();
             }
         });
+        // The watchers are attached after the prefilled text is set and the button exists, so the
+        // initial state is computed once here; restored text later triggers the watcher itself.
+        mLatitude.addTextChangedListener(mCoordinateWatcher);
+        mLongitude.addTextChangedListener(mCoordinateWatcher);
+        updateSaveButtonState();
         return rootView;
     }
 
@@ -104,4 +128,26 @@
         createCustomActionBar(PlistParser.getStringProperty(localizations, "Favorites.NewLocation"), false);
         mButtonSave.setText(PlistParser.getStringProperty(localizations, "common.done"));
     }
+
+    /**
+     * Reads a coordinate from the given field. Returns null when the text is not a number or lies
+     * outside -limit..limit (bounds included); NaN fails the range check and is rejected too.
+     */
+    private static Double parseCoordinate(EditText field, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void updateSaveButtonState() {
+        boolean valid = parseCoordinate(mLatitude, 90) != null && parseCoordinate(mLongitude, 180) != null;
+        mButtonSave.setEnabled(valid);
+    }
 }
